When the import contacts sheet is recreated, for example after a rotation, its header shows the title for no selection and leaves the end action's state unset, even if contacts are still selected. The header should always match the current selection, including right after opening and after contacts are updated.

The header depends on the selection in two ways: its title and whether its end action is enabled. Today both are set together only inside `onSelectionChanged`, so they follow the selection only when the user changes it in the list. `setupViews` calls `updateTitle(0)` with a fixed zero and never calls `setEndActionEnabled`. The selection lives in `viewModel.selectedContacts`, and the view model probably survives a configuration change, while the view and its header are built again.

Take three selected contacts and a rotation. Under the present lines the new header gets the title for zero, and the end action keeps whatever default the header view has, until the next selection change. With the new lines, setup reads a size of 3, passes 3 to `updateTitle` and enables the end action. On a first opening with nothing selected, the size is 0, so the title is the same as today, but the end action is now explicitly disabled from the start. That is a visible difference if the header enables it by default, and it matches what the selection callback already does for an empty selection.

I move the two header calls into one private function that reads the view model, and call it from the selection callback and from setup. Replacing only the zero with the real size would fix the title but still leave the end action unset. In setup I make the call after `setupEndAction()`, so the click handler is in place before the enabled state is applied. I also call it from `handleContactsUpdated`, because an update from the view model may probably change the selection too, and today that path only redraws the rows.

A test should recreate the sheet with three contacts selected and check both the title count and the enabled end action. A second case should open it with no selection and expect the default title and a disabled end action. A third should change the selection in the view model, deliver a contacts update, and expect the header to follow without a tap on any row.

@@ -108,6 +108,8 @@
         // The adapter was built over viewModel.contacts, so a change reported by the view model is
         // shown by redrawing every row.
         binding?.list?.adapter?.notifyDataSetChanged()
+        // The selection may have changed together with the contacts.
+        updateHeaderForSelection()
     }
 
     private fun handleContactsImported() {
@@ -165,12 +167,19 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = ContactAgendaAdapter(
             items = viewModel.contacts,
-            onSelectionChanged = {
-                updateTitle(viewModel.selectedContacts.size)
-                binding?.header?.setEndActionEnabled(viewModel.selectedContacts.isNotEmpty())
-            },
+            onSelectionChanged = { updateHeaderForSelection() },
         )
         hideKeyboardOnScroll(binding?.searchInput)
+    }
+
+    /**
+     * Matches the header title and the end action to the contacts currently selected in the view
+     * model.
+     */
+    private fun updateHeaderForSelection() {
+        val selectedCount = viewModel.selectedContacts.size
+        updateTitle(selectedCount)
+        binding?.header?.setEndActionEnabled(selectedCount != 0)
     }
 
     private fun BottomSheetHeaderView.setupEndAction() {
@@ -202,9 +211,9 @@
     private fun setupViews(view: View) {
         binding?.header?.apply {
             setupStartAction()
-            // Starts with the zero-selection title.
-            updateTitle(0)
             setupEndAction()
+            // The view model can already hold a selection when the view is created again.
+            updateHeaderForSelection()
         }
         setupSearch()
         binding?.list?.setupList()
